The two time flow checks can print a message that contradicts what the clock did. They read the clock again for each comparison, so a step back between the second and third readings is reported as time moving forward. Each check should compare the start with a single later reading. That means a tick which falls after that reading no longer counts as forward.

The dates and the checks are also tied to the system clock, and the verdict exists only as printed text. Code in the package should be able to supply its own clock and get the verdict as a value. Default construction and the three messages stay as they are.

The time flow checks are where this class goes wrong. Both checkTimeFlow and verifyTimeFlow store one reading in startTime, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it a third time for the equality test. The branches look like three exclusive answers to one question, but they answer two questions about two different moments. The final else therefore doesn't mean "later than the start". It means "the second reading was not earlier, and the third was not equal".

That gap gives a plainly wrong result. Take readings of 200, 200 and 199. The start is 200, the second reading is not below it, and the third is not equal to it, so control falls to the else and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 200 and 200 and prints "Time stood still!", which is true of the two values it compared. The later step to 199 is simply outside the interval it looked at.

The opposite slip exists too. With readings of 200, 201 and 200, the present code rejects the first branch, finds the third reading equal to the start, and says time stood still, even though the reading in the middle had moved on. Judging only 200 against 201 gives the forward message. The comment above checkTimeFlow describes a milder form: 200, 200, 201 prints the forward message. That case changes as well, to "Time stood still!", because the third reading no longer happens. It is the one difference an ordinary run on the system clock can realistically show, so the task has to say it openly.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdict but leaves it nearly impossible to prove. The two readings come back to back from the system clock, so a test can't ask for a backward step, and whether it sees a tick is luck. The same holds for getDate and getDateNow, which both call new Date() and can only be compared loosely with the time around the call. I want the fix and the means to check it to arrive together.

So the object gets a clock, fixed at construction. java.time.Clock suits this better than an interface of my own: it is in the standard library, its millis() method returns the same kind of value these methods already use, and Clock.fixed covers the simple tests for free. A test that needs different successive readings can subclass it and hand out a prepared sequence. Passing a clock to each method instead would change the signatures or double them, and would let two calls on the same object disagree about the time source.

Existing construction has to keep working. The class declares no constructor near its opening line, and adding one that takes a clock would remove the implicit no-argument constructor. I therefore declare that one explicitly and keep it public, since the class is public. It delegates with Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever taken from the clock, and a Date holds just that count. The constructor taking a clock can stay package-private, like the date getters and the checks it serves.

In the getters, new Date() becomes new Date(clock.millis()). On the default clock this still yields a fresh Date with the current time on every call. On a clock fixed at 200, both getters return a Date whose getTime() is 200, and two calls return equal but distinct objects. I keep them distinct deliberately, because Date is mutable and handing out one shared instance would let one caller alter what another sees.

For the checks, I separate deciding from printing. A package-private method, readTimeFlow, takes exactly two readings and returns the verdict, and both checks print the message that belongs to it. The verdict is an enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the style of a comparator result would carry the same information, but each reader would have to remember which sign means what, and the messages would need a second branch somewhere. With the enum, each text sits beside the case it describes, and the strings are carried over character for character.

The comparison itself goes into a static method on the enum that takes the start and the end. It tests less-than, then equality, then falls through to forward. Over two fixed values those three branches really are exhaustive and exclusive, which is what the old layout only appeared to be. I compare the longs directly rather than subtracting them, so extreme values can't overflow into the wrong sign.

Order of evaluation deserves a moment's care. The start is read into a local in its own statement before the second reading is taken, so there is no doubt about which reading is which. A supplied clock that counts its calls sees two per check, always, where today the number of system clock calls is two or three depending on the branch. This makes a scripted clock easy to write: two values per check, with nothing left over.

Some comments become false and have to move with the code. The header says the class keeps no state between calls. It will now hold a clock reference, though a final one that no method replaces, so the conclusion that methods can be called in any order still holds for the class itself. A stepping clock supplied by a test does carry state, but that belongs to the test. The comment on the getter should speak of the clock's time, and the one describing a third reading has to go, with its worked example replaced by pairs of readings.

Two things I accept or still have to confirm. A null clock is not rejected in the constructor and would fail at the first reading; that is a programming mistake inside the package, and a check for it would be a separate decision. java.time also requires Java 8 or later. That is probably already the build's level, but it should be checked before this goes in.

The tests should pin the pairs first: 200 then 199 gives BACKWARD, 200 then 200 gives STILL, and 200 then 201 gives FORWARD. Next, a scripted clock offering 200, 200, 199 should make each check print "Time stood still!" and leave the 199 unread, which is exactly the case that prints the forward message today. Both printing methods should be exercised, since each had its own copy of the fault. Finally, a fixed clock should show both getters returning its instant in separate objects, and a plain no-argument construction should still compile and return a date close to now.

@@ -1,13 +1,30 @@
 /*
  * Collects static greetings that print Hello, methods that always throw a RuntimeException
- * wrapping a checked Exception, Date getters, empty loops and clock checks. The class keeps no
- * state between calls, so the methods are independent and may be called in any order.
+ * wrapping a checked Exception, Date getters, empty loops and clock checks. The clock behind the
+ * getters and checks is chosen at construction and never replaced; the class keeps nothing else
+ * between calls, so the methods are independent and may be called in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower2 {
+  private final Clock clock;
+
+  /**
+   * Takes every time reading from the system clock.
+   */
+  public ErrorThrower2(){
+    this(Clock.systemUTC());
+  }
+  /**
+   * Takes every time reading from the given clock, so a fixed or scripted clock leads to known
+   * dates and known time flow results.
+   */
+  ErrorThrower2(Clock clock){
+    this.clock = clock;
+  }
   /**
    * Prints Hello and a newline; the argument array is not used.
    */
@@ -55,34 +72,28 @@
     }
   }
   /**
-   * A new Date object holding the current time is created on every call.
+   * A new Date object holding the clock's current time is created on every call.
    */
   Date getDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
-   * The first reading becomes startTime; the if and else-if each read the clock again, so a second
-   * reading of 200 and a third of 201 against a startTime of 200 print the forward message.
+   * Prints the message for what the clock did between two readings.
    */
   void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else  {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeFlow().getMessage());
   }
   void verifyTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else  {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeFlow().getMessage());
+  }
+  /**
+   * Reads the clock exactly twice and judges the second reading against the first: 200 then 199
+   * is BACKWARD, 200 then 200 is STILL and 200 then 201 is FORWARD.
+   */
+  TimeFlow readTimeFlow() {
+    long startTime = clock.millis();
+    long endTime = clock.millis();
+    return TimeFlow.between(startTime, endTime);
   }
   /**
    * Ten empty iterations from i equal to 0 to 9; nothing is computed or returned.
@@ -115,7 +126,7 @@
     }
   }
   Date getDateNow(){
-    return new Date();
+    return new Date(clock.millis());
   }
   void throwAgain(){
     try {
@@ -132,4 +143,34 @@
     }
   }
 
+  /**
+   * What a clock did between two readings, with the message the checks print for it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message){
+      this.message = message;
+    }
+    String getMessage(){
+      return message;
+    }
+    /**
+     * Compares two readings in milliseconds; exactly one of the three results fits any pair.
+     */
+    static TimeFlow between(long startTime, long endTime){
+      if (endTime < startTime) {
+        return BACKWARD;
+      } else if (endTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
